The finish label, the chips and the store params can drift apart in the store filter panel. The label ignores filters that are already set when params are handed in, and it goes stale when an outside chip is toggled. Pressing Finish silently drops service discounts that have no chip in the panel, while outside toggles count them. A discount listed twice cannot be switched off with one toggle. The label and every reported count should match the lit chips. Discounts without a chip should survive Finish and be cleared only by reset, and repeated ids should count once.

The panel holds the same selection in three forms: the ids in confirmedTags, the lit state of the chips, and the number on the finish label. They agree only along some paths. A tap on a chip recomputes the label, and so does closing the panel, but setBusinessParams and setOutTagSelectStatus rebuild the chips and leave finishText alone.

The simplest case is params whose open time is "1" and which have no discounts. Under the present lines setBusinessParams puts OPEN_TIME_TAG into confirmedTags and calls buildServiceTags, so one chip should start lit, yet the label still shows whatever it showed before, which on a fresh panel is probably the plain finishStr. Once the user taps the other chip, or closes the panel, a number appears. With the label refreshed as part of the rebuild it reads finishStr followed by "(1)" straight away.

The outside chips have the same gap. MallRecommendBusinessListActivity passes its own checked flags to setOutTuanTagSelectStatus and setOutInOpeningTagSelectStatus, so toggling while the panel is closed is an ordinary path. If the label says "(1)" and the outside call switches on the second chip, two chips are lit when the panel opens and the label still claims one.

The second fault is about ids the panel cannot draw. setBusinessParams takes every entry of getServiceDiscountList, whether or not a chip exists for it. pendingTags, on the other hand, collects ids only from the children of serviceFlowLayout. onConfirmClick hands that chip-only list to applyTags, which writes the given ids into the store params, so any discount without a chip disappears although the user never touched it.

Take discounts ["2", "5"] with no open time, where "5" has no chip. Under the present lines Finish with no taps gives pendingTags the list ["2"], so confirmedTags becomes ["2"], the listener is told 1, and "5" is gone from the params. Under the new lines pendingTags starts from ["2", "5"], finds the group-buy chip lit and already present, finds the open-time chip unlit and absent, and returns ["2", "5"]. The listener still hears 1, because one chip is lit.

The same params show that the counts disagree today. Switching on the in-opening chip from outside makes ids ["2", "5", "openTime"], and the listener receives confirmedTags.size(), which is 3, while only two chips can be lit. Closing the panel then puts "(2)" on the label. I want one meaning for the number, and the lit chips are the right one: it is what the user sees, and it is what the label already uses after a tap. So the outside toggle will report 2 here.

For the count I therefore introduce selectedChipCount, which walks the chips and counts those whose isSelectStatus is true, and updateFinishText, which formats the label from it. buildServiceTags ends with updateFinishText, so no path can rebuild the chips and forget the label. onTagClick calls it too, since a tap changes a chip without a rebuild. dismiss and resetSelection then need no label code of their own, and the duplicated formatting goes away.

For the lost ids I considered a second list holding only the discounts without a chip. That would work, but it adds state that must be seeded, cleared and written back together with confirmedTags, and writing the two lists one after the other could reorder the discounts. Laying the chip states over a copy of confirmedTags needs no new field. An unlit chip removes its id, a lit one adds its id if missing, and everything else stays where it was.

Another option is to filter out unknown discounts when the params come in. That would make the counts agree, but it would turn the loss into deliberate behaviour and extend it to outside toggles, which keep those ids today. The shared params belong to the screen as well, so the panel should change only what it can show. The number may then be 0 while an undrawn discount is still active, and I accept that because the number describes this panel's chips.

Repeated ids matter for the removal step, because ids.remove(id) takes out only the first match. With discounts ["2", "2"], setOutTuanTagSelectStatus(false) leaves ["2"] today, so the chip is rebuilt lit and the listener gets 1 for a filter that was just switched off. Seeding confirmedTags with a contains check leaves one "2", so the same call gives an empty list and a count of 0. Overlaying the chips relies on the same uniqueness, and it never adds an id that is already there.

Reset keeps its present meaning. resetSelection passes an empty list to applyTags, which takes away discounts without a chip too, and its comment promises to clear the service filters. That is the one explicit request to drop everything, so I leave it that way. Its label becomes plain through the rebuild, since no chip is lit when confirmedTags is empty.

The order of operations matters in two places. In setOutTagSelectStatus the count has to be read after buildServiceTags, which the current sequence already allows because the callback comes last. In onConfirmClick the chips are not rebuilt, but they are exactly what has just been confirmed, so counting them after applyTags is correct. applyTags also needs a list separate from confirmedTags, and pendingTags returns a fresh copy.

For callers no signature changes. The two screens that create the panel still pass storeParams to setBusinessParams and receive the same callbacks. What they can notice is a smaller number from an outside toggle when a discount without a chip or a repeated id is present, discounts that remain in the params after Finish, and a label that is right when the panel opens. With only the group-buy and open-time ids, each present once, the reported counts are as before.

A test should pin the label after setBusinessParams with open time "1", and again after an outside toggle in each direction. It should confirm ["2", "5"] untouched and expect both ids with a count of 1, then unlight the group-buy chip, confirm, and expect ["5"] with a count of 0. Two more cases are worth having: ["2", "2"] switched off from outside leaves nothing, and reset on ["2", "5"] empties the discounts, reports 0 and shows the plain label.

@@ -1,8 +1,10 @@
 /*
  * Keeps a store-list filter panel in step with a shared MallStoreParams object. confirmedTags
- * holds the agreed tag ids. buildServiceTags redraws the chips from confirmedTags, and pendingTags
- * reads the current chip states back. applyTags is the only place that copies tag ids into the
- * params. Finish, reset and the outside chips each end by calling one of the listener's callbacks.
+ * holds the agreed tag ids, including service discounts that have no chip here. buildServiceTags
+ * redraws the chips from confirmedTags and the finish label from the chips, and pendingTags lays
+ * the current chip states over confirmedTags. Every count, on the label or in a callback, is the
+ * number of lit chips. applyTags is the only place that copies tag ids into the params.
+ * Finish, reset and the outside chips each end by calling one of the listener's callbacks.
  * A sort pick writes orderby straight away and goes to its own listener. setBusinessParams should
  * run before the panel is shown, since it seeds confirmedTags and builds the chips.
  */
@@ -59,7 +61,11 @@
     private MallStoreParams storeParams;
     private OnConfigParamListener configListener;
     private OnSelectSortListener sortListener;
-    /** Tag ids confirmed last; a cancel returns the tags to these. */
+    /**
+     * Tag ids confirmed last, each listed once; a cancel returns the tags to these. Service
+     * discounts of the params that have no chip are kept here too, so the size of this list is not
+     * the number of lit chips; use selectedChipCount for that.
+     */
     private final List<String> confirmedTags = new ArrayList<>();
 
     public MallListBusinessParamExpandView(@NonNull Context context) {
@@ -137,6 +143,9 @@
             serviceFlowLayout.addView(MallListFilterParamTag.createTag(context, tags.get(i), i, width, confirmedTags,
                     (index, pos, item) -> onTagClick(index)));
         }
+        // Every rebuild may change which chips are lit, so the label is refreshed here and not by
+        // the callers.
+        updateFinishText();
     }
 
     /**
@@ -147,19 +156,46 @@
     private void onTagClick(int index) {
         MallListFilterParamTag tag = (MallListFilterParamTag) serviceFlowLayout.getChildAt(index);
         tag.setSelectStatus(!tag.isSelectStatus());
-        int count = pendingTags().size();
+        updateFinishText();
+    }
+
+    /**
+     * Puts the number of lit chips on the finish label; with none lit it is plain finishStr.
+     */
+    private void updateFinishText() {
+        int count = selectedChipCount();
         finishText.setText(count <= 0 ? finishStr : finishStr + "(" + count + ")");
     }
 
     /**
-     * Reads the selection from the chips, not from confirmedTags, in chip order.
-     */
-    private List<String> pendingTags() {
-        List<String> ids = new ArrayList<>();
+     * Counts the chips that are lit right now, confirmed or not. Discounts without a chip are left
+     * out, because the user cannot see them in this panel.
+     */
+    private int selectedChipCount() {
+        int count = 0;
         for (int i = 0; i < serviceFlowLayout.getChildCount(); i++) {
             MallListFilterParamTag tag = (MallListFilterParamTag) serviceFlowLayout.getChildAt(i);
             if (tag.isSelectStatus()) {
-                ids.add(tag.getSelectionParam().getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays the chip states over a copy of confirmedTags: a lit chip has its id in the result, an
+     * unlit one does not, and ids without a chip stay where they are. Example: with ["2", "5"]
+     * confirmed, no chip for "5" and the group-buy chip switched off, the result is ["5"].
+     */
+    private List<String> pendingTags() {
+        List<String> ids = new ArrayList<>(confirmedTags);
+        for (int i = 0; i < serviceFlowLayout.getChildCount(); i++) {
+            MallListFilterParamTag tag = (MallListFilterParamTag) serviceFlowLayout.getChildAt(i);
+            String id = tag.getSelectionParam().getId();
+            if (!tag.isSelectStatus()) {
+                ids.remove(id);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
@@ -189,14 +225,12 @@
     }
 
     /**
-     * Rebuilding from confirmedTags makes the label count equal the confirmed count again. The
-     * params are left untouched.
+     * Rebuilding from confirmedTags returns the chips and the label count to the confirmed state.
+     * The params are left untouched.
      */
     private void dismiss() {
         hidePanel();
         buildServiceTags();
-        int count = pendingTags().size();
-        finishText.setText(count <= 0 ? finishStr : finishStr + "(" + count + ")");
         if (configListener != null) {
             configListener.onDismiss();
         }
@@ -214,13 +248,14 @@
     }
 
     /**
-     * applyTags does not rebuild the chips; they already show what was confirmed.
+     * applyTags does not rebuild the chips; they already show what was confirmed, so the count can
+     * be read from them. Discounts without a chip stay in the params but are not counted.
      */
     private void onConfirmClick() {
         hidePanel();
         applyTags(pendingTags());
         if (configListener != null) {
-            configListener.onParamsConfirmed(storeParams, confirmedTags.size());
+            configListener.onParamsConfirmed(storeParams, selectedChipCount());
         }
     }
 
@@ -239,8 +274,9 @@
     }
 
     /**
-     * Open time "1" maps to the OPEN_TIME_TAG chip, and each discount id is kept as given. Only
-     * ids that match a chip show as selected.
+     * Open time "1" maps to the OPEN_TIME_TAG chip, and each discount id is kept once, in the order
+     * given. Only ids that match a chip show as selected and count on the finish label; the others
+     * are carried along until a reset.
      */
     public void setBusinessParams(MallStoreParams params) {
         this.storeParams = params;
@@ -250,7 +286,13 @@
                 confirmedTags.add(OPEN_TIME_TAG);
             }
             if (params.getServiceDiscountList() != null) {
-                confirmedTags.addAll(params.getServiceDiscountList());
+                for (String id : params.getServiceDiscountList()) {
+                    // A repeated id would survive a deselect, since remove takes out only the
+                    // first match.
+                    if (!confirmedTags.contains(id)) {
+                        confirmedTags.add(id);
+                    }
+                }
             }
         }
         buildServiceTags();
@@ -297,7 +339,8 @@
     /**
      * Works on a copy, then removes before adding, so the id is never listed twice. Example: with
      * [openTime, "2"] and group buy set off, the result is [openTime]; openTime stays "1" and the
-     * listener gets a count of 1. Chips are rebuilt, so pending panel taps are lost.
+     * listener gets a count of 1. Chips are rebuilt, so pending panel taps are lost, and the count
+     * is read from the new chips: a discount without a chip stays in the params uncounted.
      */
     private void setOutTagSelectStatus(String id, boolean selected) {
         List<String> ids = new ArrayList<>(confirmedTags);
@@ -308,16 +351,18 @@
         applyTags(ids);
         buildServiceTags();
         if (configListener != null) {
-            configListener.onParamsChanged(storeParams, confirmedTags.size());
-        }
-    }
-
-    /** Clears the tags and the open-time and service filters; sort, area and type stay. */
+            configListener.onParamsChanged(storeParams, selectedChipCount());
+        }
+    }
+
+    /**
+     * Clears the tags and the open-time and service filters, including discounts without a chip;
+     * sort, area and type stay.
+     */
     public void resetSelection() {
-        // The finish label goes back to plain text because nothing is selected.
         applyTags(new ArrayList<>());
+        // The rebuild also takes the finish label back to plain text, as no chip is lit.
         buildServiceTags();
-        finishText.setText(finishStr);
     }
 
     public void setOnConfigParamListener(OnConfigParamListener listener) {
